Replies are chosen by whichever keyword rule happens to be registered first, not by what the player mostly said. "why are you here what do you want" gets a "why" line even though most of the sentence is the "what do you want" phrase. One stray word such as "бот" turns "бот что происходит" into a "fake" reply. Several comments already apologise for these cases. The reply should follow the rule that covers the most of the player's words, with registration order used only to break ties. Texts that match a single rule must keep the replies they get today.

Today reply walks RULES in registration order and stops at the first rule whose pattern is found anywhere in the normalized text. Registration order is therefore the whole priority system. The comments show the cost. "why are you here what do you want" is answered as "why" because that rule comes before "purpose". The "fake" rule fires for any sentence that contains "бот", "fake" or "настоящий" and matches no earlier rule, even when a later rule matches a whole phrase. Rule order cannot fix this. Moving "purpose" above "why" just flips which sentences are misread, because a single keyword and a four-word phrase count the same as long as either is found.

What is missing is a way to measure how much of the text a rule explains. The patterns are all written as a word boundary, a group of alternatives, and a word boundary. So a natural measure is the number of words covered by the rule's matches. I plan to add a small scoring helper that runs the rule's matcher with repeated find calls and adds up the word count of each match. The normalized text has single spaces between words, so the count is the number of space-separated pieces in the matched group. A multi-word phrase then outweighs a lone keyword, and a rule hit twice ("бот" and "fake" in the same line) adds both hits.

In reply, the loop changes from "first found, break" to "score every rule, keep the best". I keep the comparison strict: a rule replaces the current best only when its score is higher. Earlier rules are seen first, so on equal scores the earlier rule still wins. That keeps registration order meaningful as a tie-breaker. It also means any text that matches exactly one rule, which is most chat, gets the same rule as before. When nothing matches, best stays at zero and selected stays null, so the fallback branch and the short-answer branch below run exactly as they do now. The shortAnswer check still skips the loop entirely, so follow-ups do not change.

There is a catch in how the patterns are written. Java regex alternation is ordered: at a given position it takes the first alternative that fits and only backtracks if the rest of the pattern fails. In the "help" rule the group lists "help" before "help me". On "help me", the engine matches "help", the trailing boundary before the space succeeds, and the phrase is counted as one word. The "greet" rule has "hey" before "hey there" in the same way. With first-match selection this never mattered. With scoring it undercounts exactly the phrases that should win.

I can fix that in one place rather than rewriting forty-odd pattern strings by hand. In rule(), before compiling, I reorder the alternatives of a pattern shaped like a boundary, group and boundary so the longest come first. List.sort is stable, so alternatives of equal length keep their written order. This does not change which texts a rule matches at all. Any alternative that can match at a position is still reachable through backtracking. Only the length of the chosen match changes, and that is the point. If a pattern ever has another shape, for example with nested parentheses, the helper returns it untouched. A future rule written differently then still works, but its matches might be counted short.

I considered an explicit weight per rule, a number passed to rule(). The weights would need hand tuning for every combination and would drift as rules are added. Word coverage comes from the patterns themselves. I also considered counting matched characters instead of words. That would favour long single words such as "здравствуйте" over short two-word phrases like "где ты", which is not what the comments ask for.

Some examples, traced through the new lines. "why are you here what do you want": "why" scores 1 and "purpose" scores 4 for "what do you want", so the topic becomes "purpose" where it used to be "why". "бот что происходит": "fake" scores 1 and "questions" scores 2 for "что происходит", so it becomes "questions" instead of "fake". "hey there cow" shows why the reordering matters. The old loop reaches "cow" before "greet" and answers about cows. Scoring without reordering would give both rules one word, and "cow" would still win the tie. With the longest alternative first, "greet" matches "hey there" for 2 and wins.

Some inputs deliberately stay the same. "who are you and why" still gets "who", now because three words beat one. "hi where are you" still gets "where", three against one. "привет бот" ties at one word each, and "fake" wins because it is registered earlier. "bye see you at my house" gives "goodbye" three words ("bye" plus "see you") and "home" three ("at my house"). That is a tie, so "home" wins, as it does now.

Several comments describe the old priority model and become false, so they need mending. The class header says the first matching rule supplies the topic. The javadoc on RULES says registration order is match priority. The loop comment says earlier rules shadow later ones. The notes at "who", "why", "fake", "greet", "alone" and "goodbye" explain outcomes through registration order. I rewrite each to state the new reason, using the examples above so the comments stay checkable. The "alone" note no longer says such sentences always land there; they land there only when nothing scores higher and no earlier rule ties. The javadoc on rule() gets a sentence about the reordering. The scoring helper needs Matcher, which is a new import from the same regex package the file already uses.

The callers keep working unchanged. One caller calls reply with the raw text and the stored topic and reads the Reply. Reply's fields, the topic ids, and the "followup" and "other" topics are all as before. jokeRefusal and jokeAnswer do not go through RULES, so they are unaffected. The cost of scoring all rules instead of stopping early is a few dozen regex scans of a short chat line per message, which is negligible.

Edge cases. A match can never be empty, because every alternative is a non-empty word or phrase, so the find loop always advances. Overlapping hits within one rule are counted once, because find resumes after the previous match. The same words may count for two different rules, such as "see you" in both "goodbye" and "sight". That is fine, because each rule is judged on its own coverage. Variant picking, the repeat remark and the random draws happen after selection, and their order is unchanged. A given Random seed and turn therefore still produce the same line once the same rule is chosen.

A test should pin these cases: "why are you here what do you want" gives "purpose", "бот что происходит" gives "questions", "hey there cow" gives "greet", "привет бот" still gives "fake", and "bye see you at my house" still gives "home". Single-rule texts such as "where are you" and "кровать" should keep their topics. It is also worth checking that every rule's compiled pattern matches each of its own alternatives in full. That confirms the reordering left the set of matching texts intact.

@@ -2,8 +2,9 @@
  * Produces an eerie chat reply to player text by matching it against an ordered list of keyword
  * rules in Russian and English. Input is first normalized, and the reply language is picked from
  * it. A bare yes or no that follows an earlier topic gets a fixed follow-up line instead of a rule
- * match. Otherwise the first matching rule supplies its topic and one of its variant lines, and
- * unmatched text gets a generic fallback. The caller supplies the previous topic and a turn
+ * match. Otherwise every rule is scored by the number of words its matches cover, the highest
+ * score supplies the topic and one of its variant lines, and ties go to the rule registered
+ * first. Unmatched text gets a generic fallback. The caller supplies the previous topic and a turn
  * counter, so follow-ups and repeat replies only work if the caller passes back the topic of the
  * last Reply.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TwinDialogue {
@@ -29,8 +31,8 @@
 	private record Rule(String id, Pattern pattern, String[] ru, String[] en) {}
 
 	/**
-	 * Registration order is match priority, because reply stops at the first rule whose pattern is
-	 * found.
+	 * reply scores every rule and picks the one whose matches cover the most words, so registration
+	 * order only decides between rules with equal scores: the earlier rule wins the tie.
 	 */
 	private static final List<Rule> RULES = new ArrayList<>();
 	/**
@@ -46,14 +48,34 @@
 	/**
 	 * The (?U) flag makes \b and the character classes Unicode-aware, so word boundaries work
 	 * around Cyrillic words. The group keeps a pattern's alternation inside the flag's scope.
-	 * Splitting on a literal pipe means no variant line can itself contain one.
+	 * Splitting on a literal pipe means no variant line can itself contain one. The alternatives
+	 * are put longest first before compiling, so each match covers as many words as it can.
 	 */
 	private static void rule(String id, String pattern, String ru, String en) {
 		RULES.add(new Rule(
 				id,
-				Pattern.compile("(?U)(?:" + pattern + ")"),
+				Pattern.compile("(?U)(?:" + longestFirst(pattern) + ")"),
 				ru.split("\\|"),
 				en.split("\\|")));
+	}
+
+	/**
+	 * Regex alternation takes the first alternative that fits, so in "help|help me" the text "help
+	 * me" is matched as just "help" and the phrase would be scored as one word. For a pattern of
+	 * the form \b(a|b|c)\b the alternatives are reordered longest first. This leaves the set of
+	 * texts a rule matches unchanged and only makes each match as long as possible. The sort is
+	 * stable, so alternatives of equal length keep their order. Any other shape, such as one with
+	 * nested groups, is returned as it is.
+	 */
+	private static String longestFirst(String pattern) {
+		String open = "\\b(";
+		String close = ")\\b";
+		if (!pattern.startsWith(open) || !pattern.endsWith(close)) return pattern;
+		String inner = pattern.substring(open.length(), pattern.length() - close.length());
+		if (inner.contains("(") || inner.contains(")")) return pattern;
+		List<String> words = new ArrayList<>(List.of(inner.split("\\|")));
+		words.sort((a, b) -> Integer.compare(b.length(), a.length()));
+		return open + String.join("|", words) + close;
 	}
 
 	static {
@@ -68,7 +90,8 @@
 				"\\b(помоги|помогите|спаси|спасите|help|help me|save me)\\b",
 				"кто должен тебя спасать?|тебя слышат. не только я.|я пробовал звать. они пришли.|не кричи так громко.",
 				"who's supposed to save you?|they can hear you. not just me.|i called for help too. they came.|don't shout so loud.");
-		// Because "who" is registered before "why", "who are you and why" gets topic "who".
+		// "who are you and why" gets topic "who", since "who are you" covers three words and "why"
+		// only one.
 		rule("who",
 				"\\b(кто ты|ты кто|кто это|кто здесь|кто тут|кто там|who are you|who is there|whos there|who is that|who are u|who r u)\\b",
 				"ты же видишь меня.|тут уже был один с таким ником.|я думал, это ты мне скажешь.|посмотри внимательнее.",
@@ -81,7 +104,8 @@
 				"\\b(где ты|ты где|где находишься|где находишся|where are you|where r you|where are u|where did you go)\\b",
 				"там, куда ты ещё не посмотрел.|я ближе, чем в прошлый раз.|не поворачивайся сразу.|у твоего дома.",
 				"where you haven't looked yet.|closer than last time.|don't turn around just yet.|near your house.");
-		// "why" comes before "purpose", so "why are you here what do you want" gets a "why" reply.
+		// A lone "why" scores one word, so "why are you here what do you want" is answered as
+		// "purpose", whose phrase "what do you want" covers four.
 		rule("why",
 				"\\b(почему|зачем|для чего|с какой целью|why|what for)\\b",
 				"я хотел посмотреть, что ты сделаешь.|потому что ты открыл мне дверь.|почему ты спрашиваешь сейчас?|ты бы сделал так же.",
@@ -90,8 +114,9 @@
 				"\\b(что ты хочешь|чего ты хочешь|что тебе нужно|чего тебе надо|what do you want|what do u want|what are you doing)\\b",
 				"вернуть то, что ты занял.|чтобы ты перестал копировать меня.|пока просто поговорить.|мне нужен мой мир.",
 				"to get back what you took.|for you to stop copying me.|just to talk. for now.|i want my world back.");
-		// Single words such as "бот" and "fake" count anywhere in the sentence, so this rule fires
-		// broadly for any text that later rules would also match.
+		// Single words such as "бот" and "fake" count anywhere in the sentence but score one word
+		// each, so "бот что происходит" goes to the two-word "questions" phrase. On a tie this rule
+		// still wins over later ones, so "привет бот" gets topic "fake".
 		rule("fake",
 				"\\b(настоящий|настоящая|это мод|бот|фейк|ненастоящий|ты игрок|ты человек|are you real|are you a player|are you human|are you a bot|is this a mod|fake|real player)\\b",
 				"попробуй подойти и проверь.|а ты настоящий?|если я отвечаю, какая разница?|посмотри на мой ник ещё раз.",
@@ -140,8 +165,9 @@
 				"\\b(дверь|двери|дверью|закрыто|заперто|door|doors|locked)\\b",
 				"я не держу её.|попробуй ещё раз.|ты запер её изнутри?|стены ещё можно сломать.",
 				"i'm not holding it.|try again.|did you lock it from inside?|you can still break the wall.");
-		// greet is registered late, so "hi where are you" is answered as "where" rather than as a
-		// greeting.
+		// "hi where are you" is answered as "where" rather than as a greeting, because "where are
+		// you" covers three words against one. Since the longest alternative is tried first, "hey
+		// there cow" scores two words here and beats the earlier "cow" rule.
 		rule("greet",
 				"\\b(привет|прив|здравствуй|здравствуйте|хай|дарова|hello|hi|hey|hey there|yo)\\b",
 				"привет.|ты меня наконец заметил.|я думал, ты не ответишь.|не говори так громко.",
@@ -199,7 +225,8 @@
 				"твой друг не знает, что ты здесь.|можешь звать меня другом.|я не обещал помогать.|а он знает твой ник?",
 				"your friend doesnt know youre here.|you can call me a friend.|i never promised to help.|does he know your name?");
 		// "один" and "одна" match as whole words, so any sentence that uses them as an ordinary
-		// number also lands here.
+		// number scores here too, and lands here when no other rule scores higher and no earlier
+		// rule scores the same.
 		rule("alone",
 				"\\b(один|одна|одному|alone|by myself|only player)\\b",
 				"в списке нас двое.|я тоже так думал.|я не один.|ты только что был один.",
@@ -248,7 +275,9 @@
 				"\\b(игра|майнкрафт|minecraft|game)\\b",
 				"ты уверен что это игра?|я играл здесь раньше.|не выходи из мира.|твой мир помнит меня.",
 				"are you sure its a game?|i played here before.|dont leave the world.|your world remembers me.");
-		// goodbye has the lowest priority, so "bye see you at my house" is answered as "home".
+		// goodbye is registered last, so it loses every tie: "bye see you at my house" scores three
+		// words here ("bye" and "see you") and three for "home" ("at my house"), and is answered as
+		// "home".
 		rule("goodbye",
 				"\\b(пока|прощай|до встречи|goodbye|bye|see you)\\b",
 				"ещё увидимся.|не закрывай игру.|я ещё здесь.|пока.",
@@ -285,6 +314,20 @@
 	public static boolean jokeAnswer(String in) {
 		String t = normalize(in);
 		return Pattern.compile("(?U)\\b(да+|ага+|угу+|конечно|хочу|нет+|неа|не хочу|yes+|yeah+|yep|yup|sure|of course|no+|nope|nah)\\b").matcher(t).find();
+	}
+
+	/**
+	 * Counts the words covered by every non-overlapping match of the rule in the normalized text,
+	 * where words are separated by single spaces. A multi-word phrase therefore outweighs a single
+	 * stray keyword, and several hits for the same rule add up. Zero means the rule did not match.
+	 */
+	private static int score(Rule rule, String text) {
+		Matcher m = rule.pattern.matcher(text);
+		int score = 0;
+		while (m.find()) {
+			score += m.group().split(" ").length;
+		}
+		return score;
 	}
 
 	/**
@@ -307,12 +350,15 @@
 		// any other text. With one, the rules are skipped entirely.
 		boolean shortAnswer = (yes || no) && lastTopic != null && !lastTopic.isEmpty();
 		if (!shortAnswer) {
-			// The scan stops at the first rule whose pattern is found anywhere in the text, so
-			// earlier rules shadow later ones.
+			// Every rule is scored and the highest score wins. The comparison is strict and earlier
+			// rules are scored first, so registration order only breaks ties. If no rule matches,
+			// best stays zero and selected stays null.
+			int best = 0;
 			for (Rule r : RULES) {
-				if (r.pattern.matcher(text).find()) {
+				int s = score(r, text);
+				if (s > best) {
+					best = s;
 					selected = r;
-					break;
 				}
 			}
 		}
